Every row in the customer phone list offers a text icon next to the call icon, whatever kind of number it holds. A landline with an area code, a 400 or 800 service number or a bare local number cannot normally receive a text, so that icon leads nowhere useful. Rows holding such numbers should offer calling only, with the call icon staying where it is in the other rows. Mobile numbers, including ones written with +86 or a leading 0, and any number whose kind is unclear should keep both icons and behave as they do today.

The adapter gives every entry in the array the same treatment. The text icon gets its click handler unconditionally, and the handler passes phones[position] to MailAction as long as a listener is set. Nothing between the array and the icon looks at what sort of number it is. For a mobile that is right, but for 010-12345678 the row invites the user to write a message that will not normally arrive.

The cause is a missing distinction, and this class is the natural place for it. It holds the raw numbers, it decides what each row looks like, and it owns both icons. KehuPhoneDialog hands over the array through setPhones and supplies an ActivonListener, so by the time a tap gets there the icon has already been offered. Refusing inside the listener would leave a live-looking icon that does nothing or complains. Filtering the array beforehand would lose the number for calling as well, which is worse.

The main decision is which way to err. I could define what a mobile looks like and hide the icon for everything else, but then a foreign number, a short service code or a partly starred number would lose an action it has now. I prefer the opposite: recognise the shapes that are clearly call-only and leave everything else alone. A wrongly kept icon costs one wasted tap, as it does today, whereas a wrongly removed one blocks a customer from being texted.

Three shapes are clear enough. The first is a leading trunk 0 with an area code, at least ten digits in all. The second is 400 or 800 followed by seven or more digits. The third is a local number of seven or eight digits that starts with 2 to 8. The open upper ends on the first two let an extension written after the number stay attached without changing the answer.

The leading 0 needs care, because a mobile is sometimes written with the trunk 0 in front, and 00 begins an international number. The pattern therefore rejects a 0 followed by another 0, or by 1 and a digit from 3 to 9. Beijing's 010 still passes, since the digit after its 1 is 0.

Punctuation and the country code would otherwise multiply the patterns, so I normalise first. Everything except digits and the plus sign is dropped, then a leading +86 or 0086, together with an optional 0 after it, becomes a single 0. That puts a domestic number in international form back into the shape it has when dialled within the country, and one pattern covers both. The plus sign has to survive the stripping, because a foreign number such as +852 21234567 then begins with a character that no alternative accepts and so stays unclassified.

Take 010-12345678. At present its row shows a working text icon, and a tap sends that string to MailAction. With the new check it normalises to 01012345678, matches the first alternative, and the icon is not shown. Now take +86 138 0013 8000. It becomes +8613800138000 and then 013800138000, which the exclusion for 13 to 19 turns away, so the handler is attached as before and MailAction still receives the entry with its spaces and plus sign. The normalised text is only used for the decision and never leaves the check.

For hiding I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the call icon should line up from row to row; GONE could let the neighbouring views shift, depending on how the row layout is built. No click handler is attached in that case either. Since the header of getView's class comment describes one row per entry, I also keep it that way: no row disappears and the order is untouched.

A null entry deserves a word. The present handler would simply pass it along, and calling replaceAll on it would throw while the list is drawing. The check therefore answers false for null, which is consistent with the rule that anything unrecognised keeps both icons. An empty string takes the same route, because no alternative matches it. A number written as 86 without a plus or 00 is left unclassified too, so a landline in that form keeps its text icon; I accept that rather than guess.

Two comments stop being accurate and have to follow. The class header says that both icons report the number, without reservation, and the interface comment should tell an implementer that MailAction is not called for call-only numbers. The signatures of ActivonListener stay as they are, so the listener in KehuPhoneDialog still compiles; all it notices is that some text taps no longer happen.

I make the check static and package-visible, since it depends only on its argument and is where the mistakes would be. A test should pin 010-12345678, 0755-12345678, 400-123-4567, 12345678 prefixed with +86 10, and a bare 23456789 as call-only. It should pin 13800138000, its 0, +86 and 0086 forms, +852 21234567, 10086, the empty string and null as not call-only. Beyond that, one row of each kind is worth looking at on a device, to confirm that the call icons line up.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per entry in a phone-number array, each with a masked number and
  * a call icon and a text icon. Both icons report the unmasked number to an optional listener.
+ * Rows whose number is clearly a landline or service number show the call icon only, because
+ * such numbers do not normally receive texts.
  * setPhones only stores the array and does not notify the list, so it should be set before the
  * list first draws.
  */
@@ -16,8 +18,24 @@
 import com.teldeto.R;
 import com.teldeto.common.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 //推荐客户  打电话的适配器
 public class KehuPhoneAdapter extends BaseAdapter {
+
+    /**
+     * Mainland China country code, with the trunk 0 that is sometimes written after it.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)860?");
+    /**
+     * Numbers that only take calls: an area code with its trunk 0, a 400 or 800 service number,
+     * or a local number of 7 or 8 digits. A 0 before 13 to 19 is a mobile number written with
+     * the trunk 0, and 00 starts an international number, so neither of those counts.
+     */
+    private static final Pattern FIXED_LINE = Pattern.compile(
+            "0(?!0|1[3-9])[0-9]{9,}"
+                    + "|[48]00[0-9]{7,}"
+                    + "|[2-8][0-9]{6,7}");
 
     private Context mContext;
     private String[] phones;
@@ -53,6 +71,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether a number is clearly call-only. Anything not recognised, such as a foreign
+     * number, a short code or a null entry, gives false, so its row keeps the text icon.
+     */
+    static boolean isFixedLine(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        // The plus sign stays, so that a foreign number cannot pass for a local one.
+        String number = phone.replaceAll("[^0-9+]", "");
+        // +86 10... and +86 138... become 010... and 0138..., the form dialled inside the country.
+        number = COUNTRY_CODE.matcher(number).replaceFirst("0");
+        return FIXED_LINE.matcher(number).matches();
+    }
+
     @Override
     public View getView(final int position,  View convertView,  ViewGroup parent) {
         // Each call inflates a fresh row and ignores convertView, so every row gets its own holder
@@ -70,20 +103,26 @@
                 }
             }
         });
-        holder.mIvDduanxin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击发短信
-                if (listener != null) {
-                    listener.MailAction(phones[position]);
+        if (isFixedLine(phones[position])) {
+            // INVISIBLE keeps the icon's space, so the call icons line up across rows.
+            holder.mIvDduanxin.setVisibility(View.INVISIBLE);
+        } else {
+            holder.mIvDduanxin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击发短信
+                    if (listener != null) {
+                        listener.MailAction(phones[position]);
+                    }
                 }
-            }
-        });
+            });
+        }
         return view;
     }
 
     /**
-     * Both callbacks receive the number exactly as stored in the array.
+     * Both callbacks receive the number exactly as stored in the array. MailAction is not called
+     * for landline and service numbers, whose rows offer no text icon.
      */
     public interface ActivonListener {
         void CallAction(String phone);
